The history store tests leave several behaviours unchecked. Deleting a row twice, emptying the store completely, and what listing and loading give afterwards are never exercised. The upgrade test checks the mobile row closely but the wifi row only lightly. It sorts the moved rows in just a few of the eight column and direction pairs. It never shows that an upgraded store still accepts new saves and deletions. A regression in any of these would slip through. The tests should pin them down so that history keeps working for users who update from the old format.

The first test saves three rows and walks through listing, loading and counting. It then deletes c. The check stops once b has become the newest row. Deleting the same id a second time is never tried, so nothing shows that deleteTest reports whether a row actually went. The store is also never emptied, so the newest-row rule of loadTest(0) is only tested while rows exist. What it gives on an empty store is left open, and so is whether listTests then returns an empty list.

The upgrade test builds a version-1 file with two rows. It opens it through HistoryDatabase and checks the 60000 mobile row in detail: date, public and LAN address, subtype, download, upload, all three ping figures and the server host name. The wifi row w only has its date, public IP and provider checked. A fault that mixed up or dropped columns in just one of the moved rows would go unnoticed. Only rows whose values differ from the mobile row's would show it. Examples are LAN address 192.168.1.5, ping_min 9, ping_avg 12, ping_max 20, download 30000, upload 8000 and server srv1. Sorting on the moved data is tried only as download descending, ping ascending and upload ascending.

I want to sharpen the existing tests rather than add another test method. Each new check sits next to the state it depends on. The emptying check reuses a and b from the first test. The post-upgrade saves reuse r and w from the upgrade test, and their ids, which come from listTests, are exactly what the UI would use to delete. A separate empty-store test would only repeat the setup.

In the first test, after c is removed, I delete c again and expect false with the count still 2. deleteTest(0) and deleteTest(-1) already return false and remove nothing, and deleteTest(c) returns true. So the return value most likely means that a row was removed, and a second delete of a gone id should say so. With only a and b left, ordering still has to hold on two rows. Download descending for a (date 1000, 50000) and b (date 2000, 20000) gives dates 1000 then 2000. Then I delete a and b, expect countTests to be 0, expect listTests(0, 0) to be empty and expect loadTest(0) to be null. Today an unknown id already gives null. An empty store has no newest row, so null is the consistent answer, and the history screen probably relies on that when nothing has been saved.

In the upgrade test I first add the empty provider of the mobile row to its checks, since its provider column was inserted as an empty string. For w I add the LAN address, the empty subtype, isTestInternet, both speeds, getPing and getAverage at 12, getMin 9, getMax 20 and the host name srv1. These mirror the mobile-row checks one for one, so both moved rows are held to the same standard.

For sorting I add the five remaining pairs. The values come from the inserts. Date 1500000000 has download 30000, upload 8000 and ping 12. Date 1600000000 has 60000, 4000 and 35. Date descending gives 1600000000 then 1500000000, and date ascending gives the reverse. Download ascending gives 1500000000 first. Upload descending puts 8000 first, so 1500000000 leads. Ping descending puts 35 first, so 1600000000 leads. Download descending is already covered by byDown. Together with the three existing checks, all eight pairs are then pinned.

Last, after the raw cursor check, I save a new row dated 1700000000 through saveTest. Its id must exceed both moved ids. SQLite assigns a new row id above the largest existing one whether or not the moved rows kept 1 and 2, so this holds in either case. The count must become 3, and loadTest(0) must return the new id, because its date is the latest and its id the highest. Deleting w by w.getDbId() must succeed, the count must drop to 2 and loading that id must give null. Listing by date descending must then give 1700000000 followed by 1600000000. That shows the upgraded table behaves like a freshly created one for the operations the app uses.

There are some edge cases to keep honest. The counts still assume each test starts with an empty store, as the header says, and none of the additions breaks that. The 200-row trim test is left alone, because its comment already admits it cannot tell date from id. I do not want to guess which one decides. The new saved row in the upgrade test passes "dev" as the second argument of saveTest, the same way the first test does.

No helper changes. result stays as it is because HistScreenTest calls HistoryDatabaseTest.result with four ints, and that must keep compiling and behaving the same. The new checks only call methods the file already uses: saveTest, deleteTest, countTests, listTests, loadTest, getDbId and the result getters. The only outside method is isEmpty on the list. Every existing assertion stays in place, so nothing is loosened. The header comment still describes the file correctly: saving, listing, loading, counting, deleting, trimming and upgrading.

@@ -96,8 +96,21 @@
         assertTrue(db.deleteTest(c));
         assertEquals(2, db.countTests());
         assertNull(db.loadTest(c));
+        // A second delete of the same id finds nothing and reports false.
+        assertFalse(db.deleteTest(c));
+        assertEquals(2, db.countTests());
         // With c gone, b becomes the newest.
         assertEquals(b, db.loadTest(0).getDbId());
+        // Download descending on the two left: 50000 for date 1000 before 20000 for date 2000.
+        assertEquals(asList(1000, 2000), dates(db.listTests(1, 0)));
+
+        // Emptying the store leaves nothing to list, count or load, not even through the newest
+        // rule of an id of 0.
+        assertTrue(db.deleteTest(a));
+        assertTrue(db.deleteTest(b));
+        assertEquals(0, db.countTests());
+        assertTrue(db.listTests(0, 0).isEmpty());
+        assertNull(db.loadTest(0));
     }
 
     // The store keeps at most 200 rows, dropping the oldest
@@ -148,6 +161,7 @@
         assertEquals("5.6.7.8", r.getPublicIp());
         assertEquals("10.0.0.2", r.getLanIp());
         assertEquals("LTE", r.getConnSubtype());
+        assertEquals("", r.getConnProvider());
         assertTrue(r.isTestInternet());
         assertEquals(60000, r.internetResult.downloadValues.getSpeed());
         assertEquals(4000, r.internetResult.uploadValues.getSpeed());
@@ -162,10 +176,28 @@
         assertEquals(1500000000, w.getDateTime());
         assertEquals("1.2.3.4", w.getPublicIp());
         assertEquals("2437", w.getConnProvider());
+        // The wifi row moves every column as fully as the mobile row.
+        assertEquals("192.168.1.5", w.getLanIp());
+        assertEquals("", w.getConnSubtype());
+        assertTrue(w.isTestInternet());
+        assertEquals(30000, w.internetResult.downloadValues.getSpeed());
+        assertEquals(8000, w.internetResult.uploadValues.getSpeed());
+        assertEquals(12, w.internetResult.pingValues.getPing());
+        assertEquals(12f, w.internetResult.pingValues.getAverage(), 0);
+        assertEquals(9, w.internetResult.pingValues.getMin());
+        assertEquals(20, w.internetResult.pingValues.getMax());
+        assertEquals("srv1", w.internetResult.counter.getHostname());
         // Ascending ping, 12 before 35, and ascending upload, 4000 before 8000, confirm the moved
         // columns sort under their new names.
         assertEquals(asList(1500000000, 1600000000), dates(db.listTests(3, 1)));
         assertEquals(asList(1600000000, 1500000000), dates(db.listTests(2, 1)));
+        // The remaining column and direction pairs agree: date 1500000000 holds download 30000,
+        // upload 8000 and ping 12, date 1600000000 holds 60000, 4000 and 35.
+        assertEquals(asList(1600000000, 1500000000), dates(db.listTests(0, 0)));
+        assertEquals(asList(1500000000, 1600000000), dates(db.listTests(0, 1)));
+        assertEquals(asList(1500000000, 1600000000), dates(db.listTests(1, 1)));
+        assertEquals(asList(1500000000, 1600000000), dates(db.listTests(2, 0)));
+        assertEquals(asList(1600000000, 1500000000), dates(db.listTests(3, 0)));
 
         // The new table names the public IP column ip; getInt reads 1500000000 whether or not the
         // .7 was kept, so only whole seconds are checked.
@@ -174,5 +206,16 @@
         assertEquals("1.2.3.4", cur.getString(0));
         assertEquals(1500000000, cur.getInt(1));
         cur.close();
+
+        // The upgraded store keeps working: a new save gets an id above the moved rows, counts and
+        // becomes the newest, and a moved row can be deleted by the id it lists with.
+        long added = db.saveTest(result(1700000000, 10000, 2000, 15), "dev");
+        assertTrue(added > r.getDbId() && added > w.getDbId());
+        assertEquals(3, db.countTests());
+        assertEquals(added, db.loadTest(0).getDbId());
+        assertTrue(db.deleteTest(w.getDbId()));
+        assertEquals(2, db.countTests());
+        assertNull(db.loadTest(w.getDbId()));
+        assertEquals(asList(1700000000, 1600000000), dates(db.listTests(0, 0)));
     }
 }
